The weekday labels in the week grid are wrong for most weeks. Each cell's label comes from its position in the grid, not from its date. The first cell always reads 周日 and the last always reads 周六, whatever weekday the week actually starts on. The grid is filled from whatever start date the week screen passes in, so any week that doesn't begin on a Sunday shows every label against the wrong date. Each cell should show the weekday of the date it displays, whatever the start date is. The dates, highlighting and flags should stay as they are.

The adapter builds its seven dates once in the constructor. It takes the start date from the Calendar passed in and adds one day six times. That gives seven consecutive dates starting on whatever day that Calendar holds. Nothing in the constructor moves the start to a Sunday or to any other fixed weekday. The week screen creates three of these adapters from three separate Calendars (prevCalendar, currentCalendar and lastCalendar), so the start day depends entirely on the caller.

The label for each cell is set in getView by a seven-branch if/else chain on position: 0 gives 周日, 1 gives 周一, and so on up to 6, which gives 周六. The comment above that chain already admits the labels match the dates only when the start date is a Sunday. That is the bug. The date drawn in tv_txtDay comes from getItem(position), which is the real date. The text in tv_dayOfWeek comes from the index, which says nothing about that date.

Take a concrete case. If the week starts on 2014-01-01, a Wednesday, the cells hold the 1st through the 7th. Today, position 0 shows "1" under 周日, and position 4 shows "5" under 周四, although the 5th is a Sunday. After the fix, position 0 shows 周三 and position 4 shows 周日. The other five labels follow the same way. If the start date is already a Sunday, for example 2014-01-05, position 0 maps to DAY_OF_WEEK Sunday and gets 周日, position 1 gets 周一, and so on. Output for those weeks is identical to today's.

The cause is plain, so the fix is to take the label from the cell's own date. getView already builds calCalendar from myDate for the lunar text, so the weekday is one calCalendar.get(Calendar.DAY_OF_WEEK) away. I will keep the seven Chinese strings in a static final array ordered Sunday first. A small private method will index into it with DAY_OF_WEEK minus Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index runs 0 to 6. The array's order matches the order of today's chain, so each string keeps the exact text it has now.

I considered two other ways. The first is to align the grid to Sunday in the constructor, so that position and weekday always agree. That would change which dates the adapter holds and what getStartDate and getEndDate return. The week screen probably passes those values on for fetching tasks, and the flags are read from mCalRes.Res by position, so shifting the dates would misalign the flags with data fetched for the caller's range. That fix would change far more than the labels and would break the caller's contract.

The second is to format the weekday with a SimpleDateFormat "EEE" pattern. That gives locale-dependent text, such as 星期三 or English abbreviations, not the short 周三 form the layout shows today. Fixed strings keep the visible text exactly as it is.

A switch on DAY_OF_WEEK would also work, but it would simply recreate the long branch chain with different case values. The array keeps the mapping in one place, makes the Sunday-first order explicit, and leaves a single line in getView.

DAY_OF_WEEK is safe to use here. The locale's first day of the week does not affect it. That setting changes WEEK_OF_YEAR and related fields, but DAY_OF_WEEK is always 1 for Sunday through 7 for Saturday. calCalendar is created with Calendar.getInstance() in the default time zone and set from a Date that was itself taken from a Calendar. The weekday therefore agrees with the day number shown in tv_txtDay, which comes from the deprecated Date.getDate() and is also read in the default zone. For every valid Calendar the index stays inside the seven-element array, so no bounds check is needed.

Nothing else in getView depends on the labels. The blue highlight compares year, month and day through equalsDate. The flags read Res.charAt(position). The ids 5000 + position and 500 + position stay tied to the position. The lunar text is unaffected. All of these keep their current behaviour. The flag string is still read by position, which is correct, because it describes the seven dates in the order the constructor built them, not the weekdays.

Two comments become false and must be corrected. The file header describes what the adapter draws and says nothing about labels. I will add that each cell is labelled with its own date's weekday, so the header stays an accurate summary. The comment above the label code says labels come from the position and match only for a Sunday start. That is exactly what stops being true, so I will replace it with a statement that the label follows the cell's date.

The public surface does not change. The constructor signature, setSelectedDate, getDate, getStartDate and getEndDate are untouched, so the three constructions on the week screen compile and receive the same dates. The only thing a user notices is that the weekday text now matches the number beneath it.

A test should construct the adapter with a mid-week start, such as Wednesday 2014-01-01, and bind each position. It should check that position 0 reads 周三, position 4 reads 周日 and position 6 reads 周二. A second case with a Sunday start should confirm that the labels run 周日 through 周六 in order, exactly as today. A third case could start on a Saturday, to check that the label wraps from 周六 at position 0 to 周日 at position 1. That wrap is the spot where an off-by-one in the index arithmetic would show.

@@ -1,6 +1,7 @@
 /*
- * Fills a seven-cell week grid that starts from a given date, marks the selected day in blue and
- * draws a flag for each day from a character string in the CalendarTaskResult. The constructor
+ * Fills a seven-cell week grid that starts from a given date, labels each cell with the weekday of
+ * its own date, marks the selected day in blue and draws a flag for each day from a character
+ * string in the CalendarTaskResult. The constructor
  * fixes the seven dates once. setSelectedDate changes only the highlight, which shows on the next
  * bind. getStartDate and getEndDate format the first and last of those dates.
  */
@@ -38,6 +39,11 @@
 	private Calendar mCalSelected = Calendar.getInstance();
 	private CalendarTaskResult mCalRes;
 	private DateFormat ymdForamt = (new DateFormatHelper()).getYmdFormat();
+	/**
+	 * 星期标签，按 Calendar.DAY_OF_WEEK 的顺序从周日开始排列
+	 */
+	private static final String[] WEEK_LABELS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
 
 	public WeekGridViewAdapter(final Context context, final Calendar curCal,
 			final CalendarTaskResult calRes) {
@@ -141,23 +147,9 @@
 
 		holder.tv_dayOfWeek.setGravity(Gravity.CENTER);
 		holder.tv_dayOfWeek.setTextSize(11);
-		// Labels come from the position, not from the date, so they match the dates only when the
-		// start date is a Sunday.
-		if (position == 0) {
-			holder.tv_dayOfWeek.setText("周日");
-		} else if (position == 1) {
-			holder.tv_dayOfWeek.setText("周一");
-		} else if (position == 2) {
-			holder.tv_dayOfWeek.setText("周二");
-		} else if (position == 3) {
-			holder.tv_dayOfWeek.setText("周三");
-		} else if (position == 4) {
-			holder.tv_dayOfWeek.setText("周四");
-		} else if (position == 5) {
-			holder.tv_dayOfWeek.setText("周五");
-		} else if (position == 6) {
-			holder.tv_dayOfWeek.setText("周六");
-		}
+		// The label is taken from the cell's own date, so it matches the day number whatever
+		// weekday the grid starts on.
+		holder.tv_dayOfWeek.setText(getDayOfWeekLabel(calCalendar));
 
 		// calendar任务信息
 		holder.iv_flag.setBackgroundResource(0); // 初始化
@@ -199,6 +191,18 @@
 		return false;
 	}
 
+	/**
+	 * 按日期本身取星期标签
+	 * 
+	 * @param calendar
+	 * @return 周日到周六之一
+	 */
+	private String getDayOfWeekLabel(Calendar calendar) {
+		// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index runs from 0 to 6.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return WEEK_LABELS[dayOfWeek - Calendar.SUNDAY];
+	}
+
 	static class ViewHolder {
 		LinearLayout ll_calendar_item;
 		TextView tv_dayOfWeek;
